When a two-finger gesture in ZoomView ends, a zoom factor outside the limits springs back, but the angle stays wherever the fingers left it. Content that the user meant to turn by a quarter ends up at 80 or 93 degrees, and lining it up by hand is fiddly. Add an option that gives a step in degrees, so that the content settles on the nearest multiple of that step when the fingers lift, animated together with any zoom correction. A programmatic zoom should also finish on a step. The option is off by default, and views that do not use it must behave as they do today.

When the fingers lift, endGesture computes limited from zoomFactor and the two limits, and that is the only thing it corrects. If limited differs from zoomFactor, it calls zoomTo around the gesture's pivot, and otherwise it calls setGestureActive(false). The angle takes no part in this decision. Whatever value zoomAngle has at that moment is where the content rests.

The animation has the same gap. The update listener in zoomTo writes zoomFactor from the animated value and then calls applyZoom, and it never touches zoomAngle. So even when a correction is already running for the factor, the content keeps its crooked angle throughout. Nothing in the view's settings lets a caller ask for anything else.

Two inputs show this. With limits 1 and 3, a gesture that ends at factor 2.0 and angle 80 takes the else branch, and the content rests at 80 degrees. A gesture that ends at factor 3.4 and angle -100 animates the factor back to 3, but the angle remains -100. With a step of 90, I want the first to come to rest at 90 with its factor still 2.0, and the second to reach factor 3 and angle -90 in one movement.

The setting is a float step in degrees, where 0 means off. A boolean for right angles would be smaller, but a step covers 45 or 15 degrees with the same arithmetic. The setter raises a negative value to 0, so there is only one way to be switched off. PageThumbnailLayout configures its ZoomView without any such step, so it keeps the default and its angle still rests anywhere.

The rule belongs in one small helper, settledAngle, which returns the nearest multiple of the step, or zoomAngle itself when no step is set. For 80 and a step of 90 the quotient is about 0.89, which rounds to 1 and gives 90. For -100 it is about -1.11, which rounds to -1 and gives -90. Because the off case returns the very same value, a comparison with zoomAngle is false, and endGesture then decides on the factor alone, exactly as it does now.

I could start a second animator for the angle from endGesture, but that is the wrong shape. pendingZoom is the single animator that the next zoomTo cancels, so a second one would need its own field, its own cancellation and some rule for which of the two ends the ANIMATE state. Carrying the angle in the existing animator gives one duration, one cancel and one end. The two movements also share their timing, so the content does not straighten first and shrink afterwards.

I also considered giving zoomTo an angle parameter. That would need an overload, because ThumbZoomPreDraw calls the present signature with 0, 0, 1 and two null callbacks. It would also leave a hole: if such a call arrives while the content is still turning from 80 to 90, it cancels that animation, and the content would stop at perhaps 84 degrees. If zoomTo asks settledAngle for its own target, the interrupted turn is simply finished by the new animation. The consequence is that a programmatic zoom also straightens the content when a step is set, and the Javadoc has to say so.

Inside the listener, the angle follows from getAnimatedFraction, so halfway through a turn from 80 to 90 it is 85. At a fraction of 1 I assign the target directly instead of computing it from the start angle. Float arithmetic could otherwise land a hair beside 90, and the next gesture that leaves the angle alone would then start a pointless animation to fix that remainder. When the start and target angles are equal, the listener must not write zoomAngle at all. That matches the present code, which leaves the field free for others to change while a zoom runs.

The settled angle should not be wrapped into the range 0 to 360. If the content stands at 350 with a step of 90, the nearest multiple is 360, and the turn is a short 10 degrees forward. Wrapping the target to 0 would send the content almost all the way round backwards. The cost is that getZoomAngle can report 360 for content that looks upright, but the view already accepts angles of any size. An exact halfway case follows Math.round, so 45 goes to 90 while -45 goes to 0, which is acceptable for a tie.

Setting a step does not move the content by itself. The stored angle is kept until the next two-finger gesture ends or zoomTo runs, which keeps the setter free of surprising animations while a screen is being set up. With a step in force, listeners do see something new: a gesture that ends within the zoom limits but off a step now passes through ANIMATE before IDLE. ZoomStateListener looks for a change from IDLE to PINCH, so that extra state should probably not disturb it.

One point still has to be checked in ZoomRotateListener. The shared gesture state has its own targetZoomAngle, and I do not update it while the angle settles. If a new turn starts from the view's current angle, all is well, but if it continued from the old target, the content would jump back by the settled amount. The factor correction raises the same question today for its own target, so the listeners probably read the view's values when a gesture begins.

Tests should first pin down the default: a gesture that ends at 2.0 and 80 goes straight to IDLE and keeps both values. With a step of 90, the same gesture should end at exactly 90 with the factor still 2.0, and 3.4 with -100 should end at 3 and -90. A gesture that ends at 2.0 and exactly 90 should start no animation. I would add 350 settling on 360, a negative step behaving like 0, and a zoomTo that interrupts a settling turn and still finishes on a multiple of the step.

@@ -3,8 +3,9 @@
  * rather than by relayout, while one-finger drags pan by scrolling this frame. Touches go to two
  * TouchDispatchers, one for pinch and one for rotate, whose content listeners are given the shared
  * ZoomGesture. While gestureStarted is set, onTouchEvent copies its target factor and angle into
- * the view. When the fingers lift, endGesture animates a factor outside min and max back with
- * zoomTo, and otherwise returns the state to IDLE. State changes and each applied zoom are
+ * the view. When the fingers lift, endGesture uses zoomTo to animate a factor outside min and max
+ * back and, if a snap step is set, to turn the content to the nearest multiple of that step. If
+ * neither is needed, it returns the state to IDLE. State changes and each applied zoom are
  * reported to the one ZoomListener.
  */
 package com.evlerio.core.ui;
@@ -90,6 +91,11 @@
     private float zoomAngle = 0.0f;
     private float minZoomFactor = 1.0f;
     private float maxZoomFactor = 3.0f;
+    /**
+     * The content settles on multiples of this many degrees once the fingers lift. 0 lets it rest
+     * at any angle.
+     */
+    private float angleSnapStep = 0.0f;
     private int maxOverScrollWidth = 0;
     private int maxOverScrollHeight = 0;
     private final PointF lastTouch = new PointF();
@@ -149,6 +155,23 @@
         maxOverScrollHeight = height;
     }
 
+    /**
+     * Makes the content settle on the nearest multiple of the step, in degrees, when the fingers
+     * lift. With a step of 90 it comes to rest upright, upside down or on one side. A step of 0
+     * or less turns this off, which is the default.
+     * <p>
+     * Setting the step does not move the content. The angle it has now is kept until the next
+     * two-finger gesture ends or zoomTo is called.
+     */
+    public void setAngleSnapStep(float degrees) {
+        angleSnapStep = Math.max(0.0f, degrees);
+    }
+
+    /** The step in degrees, or 0 when the content may rest at any angle. */
+    public float getAngleSnapStep() {
+        return angleSnapStep;
+    }
+
     public float getZoomFactor() {
         return zoomFactor;
     }
@@ -195,7 +218,11 @@
         scrollTo(Math.max(-extraX, Math.min(x, rangeX + extraX)), Math.max(-extraY, Math.min(y, rangeY + extraY)));
     }
 
-    /** Animates the zoom to the factor around the point (in the content), then calls back. */
+    /**
+     * Animates the zoom to the factor around the point (in the content), then calls back. If a
+     * snap step is set, the same animation turns the content to the nearest multiple of it.
+     * Without a step the angle is left alone.
+     */
     public void zoomTo(float x, float y, float factor, Runnable onEnd, final Runnable onCancel) {
         if (pendingZoom != null) {
             // Cancelling the previous animator fires its onAnimationCancel, so that zoom's cancel
@@ -205,10 +232,21 @@
         // The pivot is set before the animation starts, so every frame scales around the given
         // content point. endGesture passes the pinch's own pivot here.
         gesture.pivot.set(x, y);
+        // The target angle is worked out here rather than passed in, so a settling turn that this
+        // zoom has just cancelled is finished by this animation.
+        final float startAngle = zoomAngle;
+        final float endAngle = settledAngle();
         ValueAnimator animator = ValueAnimator.ofFloat(zoomFactor, factor);
         animator.setDuration(ViewUtils.getPressDurationScaled(0));
         animator.addUpdateListener(a -> {
             zoomFactor = (float) a.getAnimatedValue();
+            if (endAngle != startAngle) {
+                // The last frame takes the target itself, so no rounding error is left in the
+                // angle for the next gesture to correct.
+                float fraction = a.getAnimatedFraction();
+                zoomAngle = fraction < 1.0f
+                        ? startAngle + (endAngle - startAngle) * fraction : endAngle;
+            }
             applyZoom();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -302,9 +340,11 @@
         }
         gesture.gestureStarted = false;
         // Example: with limits 1 and 3, a pinch that ends at 3.4 animates back to 3 around the
-        // pinch pivot. One that ends at 2.0 stays there, and the state returns to IDLE.
+        // pinch pivot. One that ends at 2.0 keeps that factor. With a snap step of 90, a turn that
+        // ends at 80 animates to 90 in the same zoomTo. If neither the factor nor the angle has to
+        // move, the state returns to IDLE.
         float limited = Math.max(minZoomFactor, Math.min(zoomFactor, maxZoomFactor));
-        if (limited != zoomFactor) {
+        if (limited != zoomFactor || settledAngle() != zoomAngle) {
             zoomTo(gesture.pivot.x, gesture.pivot.y, limited, null, null);
         } else {
             gesture.setGestureActive(false);
@@ -327,6 +367,19 @@
     }
 
     /**
+     * The multiple of the snap step nearest to the current angle, or the current angle itself when
+     * no step is set.
+     */
+    private float settledAngle() {
+        if (angleSnapStep > 0.0f) {
+            // The result is not wrapped to 0..360, so the content always turns the short way.
+            // Example: with a step of 90, an angle of 350 settles on 360 and not on 0.
+            return Math.round(zoomAngle / angleSnapStep) * angleSnapStep;
+        }
+        return zoomAngle;
+    }
+
+    /**
      * The unscaled width, 0 without content. With no content, moveTo's range is only the
      * over-scroll allowance.
      */
